When a guest login fails, the alert offers only a button that closes it. Guests have no credentials to correct, and the failure may just be a dropped connection, so they should be able to repeat the same login, including any custom path such as one with a postal code, directly from that alert. Failure alerts for other logins should stay as they are.

Today handleFailure builds an alert whose only button is the positive one, labelled with R.string.app_back_text and given a null listener, so pressing it just closes the alert. loginGuestOnlyApp passes its url to loginWithGuest together with a callback from defaultRestResponseCallback, and that callback hands handleFailure nothing but the exception. By the time the alert is built, nothing records which request failed, so the alert has no way to repeat it.

The obvious route is a second parameter on handleFailure, but GuestLoginFragment overrides handleFailure(error: Exception), and that override must keep compiling and keep being called. Always adding a retry button inside handleFailure is also wrong, because ClassiLoginFragment calls handleFailure(error) directly, where there may be no request to repeat. I therefore give defaultRestResponseCallback an optional retry parameter that defaults to null. Its fail branch places that action in a private field, retryLogin, calls handleFailure, and clears the field again. Because the field is set only while that call runs, a later failure from another login cannot pick up an old guest action.

In handleFailure I copy the field into a local value before building the button. The click arrives after the field has been cleared, so the listener has to hold the action itself. The back button stays the positive one with its null listener, and retry becomes the neutral button, so existing alerts keep their layout. Pressing retry calls loginGuestOnlyApp with the same url, which builds a new callback and so opens the loading dialog again through startLoadingDialog. A second failure goes through the same branch and offers retry once more.

Take MunicipalityLoginFragment with postal code 1234AB, which calls loginGuestOnlyApp with "v3/view/authenticate?postal_code=1234AB". If that request fails under the present lines, the alert has one button, and pressing it sends nothing. Under the new lines the alert has two buttons, and retry sends the request with that same path, not the default "v3/view/authenticate". By contrast, a callback created as defaultRestResponseCallback(R.string.app_login_busy_normal), as ClassiLoginFragment does, leaves retry null, so its failure alert still has only the back button.

If the activity is gone when the failure arrives, no alert is built and the field is still cleared. One thing to check is the override in GuestLoginFragment: if it calls the base method, its alert gains the retry button too, and if it shows its own message, it probably stays unchanged. A test should pin down that a failed guest login offers retry, that retry reuses the custom url, that a callback made without a retry action offers only the back button, and that calling handleFailure directly after a failed guest login does not offer retry.

@@ -186,6 +186,12 @@
             builder.setTitle(Translations.getString(activity, R.string.app_login_error_title))
             builder.setMessage(Translations.errorTranslations(activity, error))
             builder.setPositiveButton(Translations.getString(activity, R.string.app_back_text), null)
+            // Copied to a local, since retryLogin is cleared again before the user can press the
+            // button.
+            val retry = retryLogin
+            if (retry != null) {
+                builder.setNeutralButton(Translations.getString(activity, R.string.app_error_login_retry)) { _, _ -> retry() }
+            }
             builder.setIcon(android.R.drawable.ic_dialog_alert)
 
             builder.showAndClosePrevious()
@@ -268,10 +274,12 @@
 
 
     /**
-     * The default path is passed straight to loginWithGuest; callers may supply another.
+     * The default path is passed straight to loginWithGuest; callers may supply another. After a
+     * failure the alert offers to repeat the login with the same path.
      */
     fun loginGuestOnlyApp( url : String = "v3/view/authenticate"  ) {
-        RestClient.getDefaultConnection().loginWithGuest(defaultRestResponseCallback( R.string.app_login_busy_guest ), url )
+        val callback = defaultRestResponseCallback( R.string.app_login_busy_guest, { loginGuestOnlyApp( url ) } )
+        RestClient.getDefaultConnection().loginWithGuest( callback, url )
     }
 
     fun openClientQRScanner() {
@@ -279,11 +287,18 @@
     }
 
     /**
-     * Calling this shows the loading dialog at once, so it belongs directly in the request call.
-     * Each call builds a new callback that closes dialogs, then delegates to the overridable
-     * handlers.
-     */
-    fun defaultRestResponseCallback(wait_text:Int) : RestClient.ResponseCallback {
+     * Repeats the login that has just failed. Only set while the default callback runs
+     * handleFailure, so a direct call to handleFailure never offers an old login again.
+     */
+    private var retryLogin : (() -> Unit)? = null
+
+    /**
+     * Calling this shows the loading dialog at once, so it belongs right before the request or
+     * directly in the request call. Each call builds a new callback that closes dialogs, then
+     * delegates to the overridable handlers. With a retry action, the failure alert gets a button
+     * that runs it.
+     */
+    fun defaultRestResponseCallback(wait_text:Int, retry : (() -> Unit)? = null) : RestClient.ResponseCallback {
         startLoadingDialog( Translations.getString(activity, wait_text) )
 
         return object : RestClient.ResponseCallback {
@@ -294,7 +309,9 @@
 
             override fun fail(error: Exception) {
                 closeDialogs()
+                retryLogin = retry
                 handleFailure( error )
+                retryLogin = null
             }
         }
     }
